The newer-than-installed rule in checkForUpdate is buried in the same expression that reads the release description from the server, so the one decision it makes is hard to pick out. Make the check read as that decision alone, with identical results and failures for callers.

checkForUpdate does two jobs in one block. It requests latest.json and maps four JSON fields onto an UpdateInfo, and it decides whether that release is newer than the caller's build. The decision is a single takeIf attached to the closing parenthesis of the constructor call. The comment explaining it sits above the constructor, four field reads away from the comparison. The word versionCode also has three meanings within a few lines: the JSON key, the property of UpdateInfo and the parameter.

I want to move the request and the field mapping into a private function that returns the server's newest release unconditionally, and leave only the comparison in checkForUpdate. Extracting just the mapping from a JSONObject would also work, but checkForUpdate would then still handle the connection and the reader, which have nothing to do with the decision. Turning the takeIf into an if/else would make the rule more prominent but leave both jobs together.

The new function has to be called inside the existing runCatching, which itself runs under withContext(Dispatchers.IO). That way the request stays on the IO dispatcher, and an exception from open, from JSON parsing or from a missing required field still becomes a failed Result. The field reads keep their order, and notes keeps using optString, so a release without notes is still accepted. The function can be an ordinary private one, because nothing in it suspends.

With an installed code of 12 and a server code of 12, the present expression builds the UpdateInfo and takeIf turns it into null; afterwards the fetched release goes through the same comparison and also gives null. With a server code of 13, both forms return the UpdateInfo. Tests should pin down the higher code, the equal code and a failing request. The callers only use the returned Result, so they need no change.

@@ -33,15 +33,9 @@
     /** The newest release when its versionCode is higher than [versionCode], null when not. */
     suspend fun checkForUpdate(versionCode: Int): Result<UpdateInfo?> = withContext(Dispatchers.IO) {
         runCatching {
-            val json = JSONObject(open("$serverUrl/latest.json").inputStream.bufferedReader().use { it.readText() })
             // takeIf returns null for an equal code. For example, a server code of 12 against an
             // installed 12 reports no update.
-            UpdateInfo(
-                json.getInt("versionCode"),
-                json.getString("versionName"),
-                json.optString("notes"),
-                json.getString("downloadUrl"),
-            ).takeIf { it.versionCode > versionCode }
+            fetchNewestRelease().takeIf { it.versionCode > versionCode }
         }
     }
 
@@ -82,6 +76,17 @@
         )
     }
 
+    /** The release that latest.json describes, whether or not it is newer than the installed one. */
+    private fun fetchNewestRelease(): UpdateInfo {
+        val json = JSONObject(open("$serverUrl/latest.json").inputStream.bufferedReader().use { it.readText() })
+        return UpdateInfo(
+            json.getInt("versionCode"),
+            json.getString("versionName"),
+            json.optString("notes"),
+            json.getString("downloadUrl"),
+        )
+    }
+
     private fun open(url: String): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         // Reading responseCode sends the request, so callers only receive a connection that
